The statistics time on an ERP balance report row is plain text, and any sorting or comparing of it happens on that text. Values arrive in whatever shape the source sends: "2023-9-1", "2023/09/01" or "2023-09-01T08:30". Mixed like that, text order no longer matches time order: "2023-9-1" sorts after "2023-10-01", and slashes sort after dashes. A month's balance can then be misordered or missed by a range filter. When a recognisable date or date-time is set, it should be stored in one zero-padded form. Text that is not a date should be kept exactly as given.

The entity keeps `statisticsTime` as a `String`, and the field comment says plainly that the format is whatever was stored and that sorting or comparing is done on the text. `setStatisticsTime` assigns its argument unchanged. So the entity accepts unpadded months and days, any date separator, and a `T` or a space before the time, and it hands all of them back as they came. The converter copies the DTO's value straight into this setter, so whatever a caller or import puts in the DTO ends up in the column.

Comparing dates as text is only correct when every value has the same width and the same separators. Take two rows stamped "2023-9-1" and "2023-10-01". Both start with "2023-". At the sixth character the first has '9' and the second has '1', so as text "2023-9-1" comes after "2023-10-01", although September is earlier. Separators cause the same kind of error. '/' is a higher character than '-', so "2023/01/05" sorts after every "2023-12-..." value. A range condition written as text, such as statistics time at or after "2023-10-01", would wrongly include the September row. Nothing throws and nothing logs, so this is a real bug: the report silently returns rows in the wrong order or the wrong set.

Changing the field to a `Date` or `LocalDateTime` would remove the text-comparison problem entirely. But the column, the DTO's getter and setter, and the generated converter all work with `String`, and the stored format is something saved data relies on. The type has to stay. What I can do is make sure that every value entering through the setter that is clearly a date or date-time is written in one canonical, zero-padded form. Then text order and time order agree for those values.

I choose the canonical form: the four-digit year, then two-digit month, then an optional two-digit day, joined with '-'. If a time is given, a single space follows, then two-digit hour and minute joined with ':', plus two-digit seconds if they were given. I keep the precision the caller supplied. A monthly stamp "2023-9" becomes "2023-09" and does not gain an invented day. "2023-01-05 10:00" does not gain seconds. A shorter canonical value that is a prefix of a longer one still sorts first, which matches time order. Inventing fields would also change what callers read back for no benefit.

For recognition I use one precompiled `java.util.regex.Pattern` held as a static constant, so the regex is not recompiled on every call. It matches four digits for the year; one or two digits for month, day, hour, minute and second; '-', '/' or '.' between date parts; a single space or 'T' before the time; and optional surrounding whitespace. A static field is ignored by the persistence mapping and by JSON serialisation, so it does not become a column or a property. The pattern only checks the shape, not calendar validity. "2023-13-40" is padded and kept rather than rejected. Rejecting it would be a separate validation decision, and throwing from a setter the converter calls would break callers that work today.

Input that does not match the pattern is stored exactly as given. That covers text such as a week label or a value with several spaces before the time. I am not confident enough to rewrite such input, and leaving it alone keeps today's behaviour for it. Null stays null, as before. A matched value loses its surrounding whitespace, which also stops " 2023-09-01" from sorting before everything else.

The normalising logic goes in a private static helper, next to a tiny helper that left-pads a one-digit part with '0'. Both are private and static, so they add no bean properties and do not show up in the JSON from `toString`. The setter calls the helper, and the getter stays a plain read. The parameter style with `final` and the four-space indentation match the existing setters.

Several other places must change to stay truthful. The field comment currently says the format is whatever was stored. It must now describe the canonical form and say that unrecognised text is kept verbatim. The class header says each row is stamped with a statistics time. I extend it to say the time is kept as zero-padded text so that it sorts chronologically. The imports gain `Matcher` and `Pattern`. The setter gets a short comment so a reader knows it rewrites its argument.

Callers will see one difference, and the task asks for it. After `setStatisticsTime("2023/9/1 8:5")`, `getStatisticsTime()` returns "2023-09-01 08:05" instead of the raw string. For "2023-01-05T08:30:00" it returns "2023-01-05 08:30:00". For a value already in canonical form, such as "2023-09-01", the result is identical to today. The converter lines keep compiling and keep copying through getters and setters. Converting back to a DTO simply carries the normalised value.

One limit is worth stating. The columns are annotated on the fields, so rows loaded from the database are probably populated by field access and never pass through this setter. Rows already stored in a non-canonical form keep that form until they are written again through the setter. Fixing historical data is a separate one-off job and not something the entity should do on read.

I also considered normalising in the DTO or in the service layer. The entity is the one place every write path goes through, because both the converter and any direct construction use this setter. Putting the rule here means no path can skip it.

A test should pin down these cases:
- Unpadded dates are padded: "2023-9-1" becomes "2023-09-01".
- Slashes, dots and a 'T' separator are converted: "2023/9/1" and "2023.9.1" become "2023-09-01", and "2023-9-1T8:5:3" becomes "2023-09-01 08:05:03".
- A year-month-only value keeps its precision: "2023-9" becomes "2023-09".
- Surrounding whitespace is dropped from matched values.
- Null stays null.
- Non-date text such as "2023W36" comes back unchanged.
- The core ordering case: after normalisation, comparing "2023-9-1" and "2023-10-01" as text places September first.
- `toString` output shows no extra properties from the static members.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of cs_erp_balance_report, which its @ApiModel describes as an ERP stock balance
  * report. Each row records the quantity of one SKU in one ERP subinventory under one organization
- * that owns the goods, stamped with a statistics time. Every dimension is stored by both code and
- * name. Getters, setters and a JSON toString complete the class.
+ * that owns the goods, stamped with a statistics time. The statistics time is kept as zero-padded
+ * text so that comparing it as text follows the chronological order. Every dimension is stored by
+ * both code and name. Getters, setters and a JSON toString complete the class.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -21,8 +24,18 @@
 public class ErpBalanceReportEo extends CubeBaseEo {
 
     /**
-     * The statistics time is a String, not a Date. Its format is whatever was stored, and any
-     * sorting or comparing of it is done on the text.
+     * Recognises a year and month with an optional day and an optional time of day. Month, day and
+     * time parts may be written without leading zeros, and date parts may be separated by '-', '/'
+     * or '.'.
+     */
+    private static final Pattern STATISTICS_TIME_PATTERN = Pattern.compile(
+            "^\\s*(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?)?\\s*$");
+
+    /**
+     * The statistics time is a String, not a Date, and any sorting or comparing of it is done on
+     * the text. Recognised dates are therefore stored as yyyy-MM, yyyy-MM-dd, yyyy-MM-dd HH:mm or
+     * yyyy-MM-dd HH:mm:ss, zero-padded, so that text order matches time order. Text that does not
+     * look like such a date is kept exactly as given.
      */
     @Column(name= "statistics_time",columnDefinition="统计时间")
     private String statisticsTime;
@@ -71,8 +84,11 @@
         return statisticsTime;
     }
 
+    /**
+     * Stores the statistics time, rewriting a recognised date or date-time to its zero-padded form.
+     */
     public void setStatisticsTime(final String statisticsTime) {
-        this.statisticsTime = statisticsTime;
+        this.statisticsTime = normalizeStatisticsTime(statisticsTime);
     }
     public String getSkuCode() {
         return skuCode;
@@ -123,4 +139,31 @@
     public void setQuantity(final BigDecimal quantity) {
         this.quantity = quantity;
     }
+
+    private static String normalizeStatisticsTime(final String statisticsTime) {
+        if (statisticsTime == null) {
+            return null;
+        }
+        Matcher matcher = STATISTICS_TIME_PATTERN.matcher(statisticsTime);
+        if (!matcher.matches()) {
+            return statisticsTime;
+        }
+        StringBuilder normalized = new StringBuilder(matcher.group(1));
+        normalized.append('-').append(padTwoDigits(matcher.group(2)));
+        if (matcher.group(3) != null) {
+            normalized.append('-').append(padTwoDigits(matcher.group(3)));
+        }
+        if (matcher.group(4) != null) {
+            normalized.append(' ').append(padTwoDigits(matcher.group(4)))
+                    .append(':').append(padTwoDigits(matcher.group(5)));
+            if (matcher.group(6) != null) {
+                normalized.append(':').append(padTwoDigits(matcher.group(6)));
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static String padTwoDigits(final String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
